The servlet that builds the Triggering & Sensors page repeats itself in two ways. The same three-line teardown of the service connection is copied into every exit path, and on two of those paths it runs twice because the finally block closes everything again. The StationID, ProductID and ProductSSN lines are each parsed with their own copy of the same tokenizer steps. The page output, the redirects and the parsing rules should stay exactly as they are, with each of these jobs written once, so that later fixes cannot miss a copy.

Today doGet shuts down the connection to the local service in five spots. The connect-failure path closes out, in and clientSocket with null checks before it returns. The unauthorized path closes all three without checks, because by then they are known to be open. Inside the large try block, the template-failure catch closes them and returns, and the normal path closes them under the "Make sure you close out the connections" comment. After either of those, the finally block closes all three again. So on those two paths every resource is closed twice. That does no harm, since closing a PrintWriter, a BufferedReader or a Socket a second time is a no-op, but it is noise. It also suggests that each exit has to remember its own teardown, when the finally block already does that job.

The identifier loop has a similar problem. Each of the three branches builds a StringTokenizer on "=", throws away the first token and keeps the second. The only difference between them is which local variable receives the value.

My plan is to write each job once. A private closeConnection method takes the writer, reader and socket and closes each one that is not null. The null checks matter only on the connect-failure path, where the Socket constructor may have thrown before out or in were assigned. On every other path they are harmless. The connect-failure path and the unauthorized path, both of which sit outside the try block, call this method before they return. Inside the try, I drop the teardown from the template-failure catch and from the normal path, and the finally block becomes the single place that calls closeConnection. The template-failure catch then just writes its redirect and returns, and the finally block runs on that return.

For the identifiers, a private identifierValue method holds the tokenizer steps and returns the second token. Each branch becomes a single assignment, and the shared StringTokenizer stn declaration in doGet goes away.

I also considered splitting each line on the first '=' with indexOf and substring, which reads more naturally. I am rejecting that because it changes results. For "ProductID=X1=rev2" the tokenizer gives "X1", while a first-'=' split would give "X1=rev2". For "StationID" with no value, the tokenizer throws from nextToken, which the comment above the loop describes as leaving doGet through the finally block. The helper keeps the tokenizer exactly, so "StationID=A12" still yields "A12", the "X1=rev2" case still yields "X1", and the valueless line still throws the same exception from the same call. The comment stays accurate. I also thought about wrapping the unauthorized path in the try so that finally would handle it as well, but that moves more code than this cleanup needs. A call to closeConnection there is clearer.

The order of the remaining steps matters, so I am keeping it. On the unauthorized path the service still receives "NONE" and the redirect page is written before anything is closed. On the template-failure path the redirect is written to o before the return, and the connection is closed afterwards in finally. That is the same thing the client saw before, minus the redundant first close. On the connect-failure path out and in are still null when the Socket constructor throws, so the checks inside closeConnection reproduce the checks that were there before. The helper declares IOException, which doGet already declares, so no callers need to change. The "TriggeringSensors" URL that other code redirects to stays the same, and so does the content of the page it serves.

A test should confirm that an admin request still renders the service's content into the page, for example that the "last trigger: ..." text still appears. It should also check that StationID, ProductID and ProductSSN lines end up in the template's identifier slots rather than in pageInfo, and that a line like "ProductID=X1=rev2" still gives "X1". It is also worth confirming that a non-fullaccess user still gets the redirect, and that the service sees "NONE" followed by a closed connection.

No imports change, because StringTokenizer, Socket, PrintWriter, BufferedReader and IOException are already imported.

@@ -61,9 +61,7 @@
 		   if (!connected) {
 			   o.println("<HTML>\n<HEAD><TITLE>StatusOverview</TITLE></HEAD>\n"+
 					     "<BODY>\n<H1>"+message+"</H1>\n</BODY></HTML>");
-			   if (out != null) out.close();
-			   if (in != null) in.close();
-			   if (clientSocket != null) clientSocket.close();
+			   closeConnection(out, in, clientSocket);
 			   return;
 		   }
 		} 
@@ -103,9 +101,7 @@
 		if(!req.isUserInRole("fullaccess")) {
 			out.println("NONE");
 			o.println(tcg.messagePageRedirect("3", "StatusOverview", tcg.translate("Unauthorized access.  Redirecting...")));
-			out.close();
-			in.close();
-			clientSocket.close();
+			closeConnection(out, in, clientSocket);
 			return;
 		} 
 		out.println("TRIGGERINGSENSORS");
@@ -126,7 +122,6 @@
 		}
 
 		//station identifiers are kept apart, everything else becomes page content
-		StringTokenizer stn;
 		String pageInfo = "", smartsID = "", productID = "", productSSN = "";
 		
 		// Each identifier line has the form key=value; for example "StationID=A12" sets smartsID
@@ -136,17 +131,11 @@
 		for (int i = 0; i < responseVec.size(); i++) {
 			String element = (String) responseVec.elementAt(i);
 			if (element.startsWith("StationID")) {
-			    	stn = new StringTokenizer(element,"=");
-			    	stn.nextToken();
-			    	smartsID = stn.nextToken();
+			    	smartsID = identifierValue(element);
 			    } else if (element.startsWith("ProductID")) {
-			    	stn = new StringTokenizer(element,"=");
-			    	stn.nextToken();
-			    	productID = stn.nextToken();
+			    	productID = identifierValue(element);
 			    } else if (element.startsWith("ProductSSN")) {
-			    	stn = new StringTokenizer(element,"=");
-			    	stn.nextToken();
-			    	productSSN = stn.nextToken();
+			    	productSSN = identifierValue(element);
 			    } else {
 			    	// readLine has already removed line terminators, so the other lines are joined
 			    	// with no separator.
@@ -169,22 +158,27 @@
 		} catch (Exception e) {
 			System.out.println("TmplateLdr Error: "+e);
 			o.println(tcg.messagePageRedirect("3", "StatusOverview", "Failed to load template.  Redirecting..."));
-			out.close();
-			in.close();
-			clientSocket.close();
 			return;
 		}
-		
-		//Make sure you close out the connections
-		   out.close();
-		   in.close();
-		   clientSocket.close(); 
 		} finally {
-			out.close();
-			in.close();
-			clientSocket.close();
+			//the connection is closed here on every path out of the try block
+			closeConnection(out, in, clientSocket);
 		}
 		
+	}
+	
+	// Closes the service connection; parts that were never opened are null and skipped.
+	private void closeConnection(PrintWriter out, BufferedReader in, Socket clientSocket) throws IOException {
+		if (out != null) out.close();
+		if (in != null) in.close();
+		if (clientSocket != null) clientSocket.close();
+	}
+	
+	// Returns the token after the key of a key=value identifier line, up to any second '='.
+	private String identifierValue(String element) {
+		StringTokenizer stn = new StringTokenizer(element,"=");
+		stn.nextToken();
+		return stn.nextToken();
 	}
 	
 	public void tagReplace(String temp) {
